BoardScene spreads bare numbers through all its methods. The object ids 1502, 1505, 1506, 1507, 1508 and 1509 and the scene flags 1, 2 and 4 appear as literals in the sprite registration, in createActor's case labels, in createSlotActor, and in the first-run guide check. Nothing ties one 1508 to another, and the comments keep having to explain what the numbers mean. Someone changing one of them can easily miss a matching use elsewhere. Every id and flag should be referred to by one clear name. Behaviour, id values and flag values must stay exactly as they are today.

Right now BoardScene uses raw integers for two separate purposes. The first is object ids. Sprite definitions are registered under 1505, 1506, 1507, 1508 and 1502. createActor switches on 1507, 1508, 1509, 1506 and 1502. createSlotActor tests objectId == 1508 and calls instantiate(1509). The second is scene flags. hasFlag(4) picks the card sheet in buildScene, in buildBoardSprites and in both the createActor and createSlotActor chains. hasFlag(1), hasFlag(2) and setFlag(2) control the first-run guide in onSceneReady.

The problem is that the same meaning is written as the same number in many places, with nothing linking them. The card sheet decision is the clearest case. buildScene calls buildCardSprites under hasFlag(4). buildBoardSprites skips its own 1507 and 1508 definitions under !hasFlag(4). createActor's 1509 case and createSlotActor's frame selection both branch on hasFlag(4). These four tests must agree, or an id ends up with two definitions or none, or the wrong card view is cast.

The comments already carry much of this load. They explain that flag 2 is set at the end and that "this 1508 definition holds three frame sets". A reader has to match numbers by eye across a long file. That is the awkward idiom I want to replace.

The fix is private compile-time constants next to the existing color constants, in the file's own style: static private final int with camelCase names. I name the ids after the roles the code gives them. idSparkle is 1502, matching the mSparkleSurface region. idCircle is 1505. idPointer is 1506, matching the pointer frames. idCardStack is 1507, built into a CardStack. idCardSlots is 1508, the definition createSlotActor reads. idCardView is 1509, the card view that instantiate builds. The flags become flagGuide for 1, flagGuideShown for 2, which is set once the guide exists, and flagCardSheet for 4.

The constants are initialised with integer literals, so they are constant expressions and can stand as case labels in createActor's switch. This matters. Initialising them through a method call, the way colorTeal uses ColorUtil.rgb, would make them non-constant and the switch would no longer compile. So they must stay literal.

I considered an enum for the ids and another for the flags. hasFlag, setFlag, getSpriteDef, instantiate and the SpriteDef constructor all probably take plain ints, and createActor receives an int objectId from the base class. An enum would mean converting at every boundary, adding noise without adding safety. I also considered making the constants protected or public so that subclasses such as BlackjackGameFactory could use them. That would widen the class's surface for no present need, so they stay private. Subclasses keep passing whatever they pass today.

I also thought about removing the duplicated variant and flag chains between createActor's 1509 case and createSlotActor, for example by testing the view's type after instantiate. That changes structure and depends on how the card view classes relate to each other, which I would still have to check. Naming the flag both chains test is the smaller step. It makes the pairing obvious without changing the order in which the conditions are checked.

Nothing observable changes. Each literal is replaced by a constant holding the same value. Take a profile whose getVariant returns 0, with flag 4 set. Today buildScene registers the board sprites without their 1507 and 1508 definitions, then the card sheet's 1507 and 1508. createActor(1509, ...) reaches hasFlag(4) and builds a FiveCardView, and createSlotActor for 1508 reads frames 0, 2, 1, 3 and 4. With the constants, hasFlag(flagCardSheet) is hasFlag(4), so the same definitions are registered and the same FiveCardView gets the same five sprites. Now take a scene with flag 1 set and flag 2 clear. Today onSceneReady builds the guide and calls setFlag(2). With the constants it tests hasFlag(flagGuide) && !hasFlag(flagGuideShown), builds the same guide and calls setFlag(flagGuideShown), which still sets bit value 2. A second call still skips the block.

There are a few edge cases. The switch must keep every id it handles today and no others, and the default branch stays untouched. The numbers 0 and -2 passed to SpriteDef and the guide calls are not object ids or flags, so they stay as they are. The values 96, 160.0f and 2048 in onSceneReady also stay. So does the 1 passed to CardStack, and the variant comparisons against 1 and 2, since those compare profile variants, not flags. I leave alone the frame indices given to getFrames and the texture sizes, because they describe sheet layout, not identity.

Several comments mention the numbers directly. I rewrite those where the constant now sits beside them: the buildScene comment about which sheet owns 1507 and 1508, the three-frame-set comment above !hasFlag, the createActor comments for the stack, slot and card view cases, the createSlotActor comment about where the frames come from, and the guide comment in onSceneReady. Each rewrite keeps the same claim, stated with the names. The class-level header still describes ids and flags by value. Since the values have not changed, it stays true as written.

A test should pin the behaviour down, not the spelling. With flag 4 clear and variant 0, instantiate of 1509 should yield a ThreeCardView, and createActor for 1508 should yield a CounterCard whose node is that view, indexed by graphicId. With flag 4 set, it should be a FiveCardView, and getSpriteDef(1508, ...) should come from the card sheet. With variant 2 it should be a SingleCardView either way. For the guide, a scene with flag 1 set should have flag 2 set after onSceneReady and should not build a second guide on a repeat call. These cases hold for the code as it stands and must pass unchanged.

Every place the numbers appear gets the same treatment. That means the constant block, buildScene, the two sprite builders, the switch in createActor, the slot builder, and both guide lines. A later change to one id or flag then happens in exactly one line.

@@ -45,6 +45,19 @@
 	static private final int colorBlue	= ColorUtil.rgb(0x27, 0xb2, 0xfc);
 	static private final int colorCoral	= ColorUtil.rgb(0xeb, 0x6f, 0x64);
 
+	// Object ids shared by the sprite definitions, createActor and createSlotActor.
+	static private final int idSparkle		= 1502;
+	static private final int idCircle		= 1505;
+	static private final int idPointer		= 1506;
+	static private final int idCardStack	= 1507;
+	static private final int idCardSlots	= 1508;
+	static private final int idCardView		= 1509;
+
+	// Scene flags read through hasFlag and written through setFlag.
+	static private final int flagGuide		= 1;
+	static private final int flagGuideShown	= 2;
+	static private final int flagCardSheet	= 4;
+
 	//
 	// Construction
 	//
@@ -146,11 +159,11 @@
 		{
 		super.buildScene();
 
-		// Board sprites are always registered; the card sheet is added only under flag 4, and
-		// buildBoardSprites then leaves ids 1507 and 1508 to it, so each id gets exactly one
-		// definition.
+		// Board sprites are always registered; the card sheet is added only under flagCardSheet,
+		// and buildBoardSprites then leaves idCardStack and idCardSlots to it, so each id gets
+		// exactly one definition.
 		buildBoardSprites();
-		if (hasFlag(4))
+		if (hasFlag(flagCardSheet))
 			{
 			buildCardSprites();
 			}
@@ -168,7 +181,7 @@
 			final SpriteFrames circle = new SpriteFrames(
 				mSurface, mCircle, 0, 1).scale(1.2f);
 
-			final SpriteDef graphic = new SpriteDef(1505, 0,
+			final SpriteDef graphic = new SpriteDef(idCircle, 0,
 				baseName, circle);
 			addSpriteDef(graphic);
 			}
@@ -179,14 +192,14 @@
 			final SpriteFrames pointer = new SpriteFrames(
 					mSurface, mPointerSurface, 1, 1).scale(1.0f);
 			final SpriteDef graphic = new SpriteDef(
-					1506, 0,
+					idPointer, 0,
 					baseName, pointer);
 			addSpriteDef(graphic);
 			}
 
-		// This 1508 definition holds three frame sets, and createSlotActor reads frames 0, 2 and 1
-		// from it for the three-card view, so their order matters.
-		if (!hasFlag(4))
+		// This idCardSlots definition holds three frame sets, and createSlotActor reads frames 0,
+		// 2 and 1 from it for the three-card view, so their order matters.
+		if (!hasFlag(flagCardSheet))
 			{
 			final TextureRegion mFillSurface = new TextureRegion(
 				1707f, 939f, 330f, 458f, 1, 1, 36);
@@ -201,7 +214,7 @@
 			final TextureRegion mPackTech = mPackSprite.normalize(2048);
 
 			o = new SpriteDef(
-					1507, -2, baseName,
+					idCardStack, -2, baseName,
 					new SpriteFrames[]
 						{
 						new SpriteFrames(mFillTech, mFillSurface, 0, 1).scale(0.5f)
@@ -213,7 +226,7 @@
 			// from the profile's per-rank value.
 			final int packIndex = (variant == 1) ? 4 : 0;
 			o = new SpriteDef(
-					1508, -2, baseName,
+					idCardSlots, -2, baseName,
 					new SpriteFrames[]
 						{
 						new SpriteFrames(mFillTech, mFillSurface).scale(0.5f),
@@ -228,7 +241,7 @@
 				1862f, 1153f, 20f, 20f, 1, 1, 36);
 			final TextureRegion mSparkleTech = mSparkleSurface.normalize(2048);
 			o = new SpriteDef(
-					1502, 0, baseName,
+					idSparkle, 0, baseName,
 					new SpriteFrames(mSparkleTech, mSparkleSurface));
 			addSpriteDef(o);
 			}
@@ -264,7 +277,7 @@
 			TextureRegion mCardDeskTech = mCardDesk.normalize(1024);
 
 			o = new SpriteDef(
-					1507, -2, spriteName,
+					idCardStack, -2, spriteName,
 					new SpriteFrames[]
 					 	{
 						new SpriteFrames(mCardSurfaceTech, mCardSurface, 0, 1).scale(1.2f),
@@ -274,7 +287,7 @@
 			// createSlotActor reads these frame sets by index: 0 corner, 1 top, 2 middle, 3
 			// bottom, 4 match, and the five-card view uses all five.
 			o = new SpriteDef(
-					1508, -2, spriteName,
+					idCardSlots, -2, spriteName,
 					new SpriteFrames[]
 					 	{
 						new SpriteFrames(mCardSurfaceTech, mCardSurface).scale(1.2f),
@@ -318,31 +331,31 @@
 		Object ret = null;
 		switch (objectId)
 			{
-		case 1507:
-			{
-			// For 1507 the node comes from the inherited createSlotActor, because the one in this
-			// class only handles 1508.
+		case idCardStack:
+			{
+			// For idCardStack the node comes from the inherited createSlotActor, because the one
+			// in this class only handles idCardSlots.
 			Node slots = createSlotActor(objectId, graphicId, (ActorSpec)object);
 			ret = new CardStack(this, objectId, graphicId, slots,
 					1, false);
 			}
 			break;
-		case 1508:
-			{
-			// For 1508 the node is the card view that createSlotActor builds through
-			// instantiate(1509).
+		case idCardSlots:
+			{
+			// For idCardSlots the node is the card view that createSlotActor builds through
+			// instantiate(idCardView).
 			Node slots = createSlotActor(objectId, graphicId, (ActorSpec)object);
 			ret = new CounterCard(this, objectId, graphicId, slots);
 			}
 			break;
-		case 1509:
+		case idCardView:
 			// createSlotActor tests the same conditions in the same order when it casts the
-			// instance of id 1509, so the two chains must stay in step.
+			// instance of idCardView, so the two chains must stay in step.
 			if (GameAssets.getProfile().getVariant() == 2)
 				{
 				ret = new SingleCardView(this, objectId, graphicId);
 				}
-			else if (hasFlag(4))
+			else if (hasFlag(flagCardSheet))
 				{
 				ret = new FiveCardView(this, objectId, graphicId);
 				}
@@ -351,7 +364,7 @@
 				ret = new ThreeCardView(this, objectId, graphicId);
 				}
 			break;
-		case 1506:
+		case idPointer:
 			{
 			SpinnerActor spinner = (SpinnerActor)super.createActor(objectId, graphicId, object);
 			ret = spinner;
@@ -363,8 +376,9 @@
 				}
 			}
 			break;
-		case 1502:
-			// Unlike 1506, this cast has no type check, so id 1502 must produce a GraphicNode.
+		case idSparkle:
+			// Unlike idPointer, this cast has no type check, so idSparkle must produce a
+			// GraphicNode.
 			GraphicNode table = (GraphicNode)super.createActor(objectId, graphicId, object);
 			table.setTint(0, getTheme().getColor("colorBG"));
 			ret = table;
@@ -380,24 +394,24 @@
 	protected Node createSlotActor(int objectId, int graphicId, ActorSpec parent)
 		{
 		Node ret = null;
-		if (objectId == 1508)
-			{
-			// Frames come from the 1508 definition registered in buildScene, so the sheet that
-			// flag 4 selected decides which regions the card parts use.
+		if (objectId == idCardSlots)
+			{
+			// Frames come from the idCardSlots definition registered in buildScene, so the sheet
+			// that flagCardSheet selected decides which regions the card parts use.
 			SpriteDef spriteModel = getSpriteDef(objectId, graphicId);
 			Texture graphic = spriteModel.getTexture();
-			CardView effect = (CardView)instantiate(1509);
+			CardView effect = (CardView)instantiate(idCardView);
 
 			final int variant = GameAssets.getProfile().getVariant();
-			// Variant 2 uses one frame set, flag 4 uses all five, and the default path uses three:
-			// 0 for the corner, 2 for the middle, 1 for the top.
+			// Variant 2 uses one frame set, flagCardSheet uses all five, and the default path
+			// uses three: 0 for the corner, 2 for the middle, 1 for the top.
 			if (variant == 2)
 				{
 				Sprite cornerModel = createSprite(graphic, spriteModel.getFrames(0), 1.0f);
 				SingleCardView shufflerActor = (SingleCardView)effect;
 				shufflerActor.initCards(cornerModel);
 				}
-			else if (hasFlag(4))
+			else if (hasFlag(flagCardSheet))
 				{
 				Sprite cornerModel = createSprite(graphic, spriteModel.getFrames(0), 1.0f);
 				Sprite middleModel = createSprite(graphic, spriteModel.getFrames(2), 1.0f);
@@ -439,9 +453,9 @@
 		{
 		super.onSceneReady(scene);
 
-		// Flag 2 is set at the end, so the guide is built at most once, and only when flag 1 is
-		// set.
-		if (hasFlag(1) && !hasFlag(2))
+		// flagGuideShown is set at the end, so the guide is built at most once, and only when
+		// flagGuide is set.
+		if (hasFlag(flagGuide) && !hasFlag(flagGuideShown))
 			{
 			GuideGraph graph = getGuideGraph();
 			GuideNode first = graph.addNode(graph.getRoot(), 96, -2,
@@ -453,7 +467,7 @@
 			first.setStyle(2048);
 			setGuide(0, edge);
 
-			setFlag(2);
+			setFlag(flagGuideShown);
 			}
 		}
 
